If the microphone button's gesture handling is cancelled while a finger is still holding it, for example because the page goes away, the press never ends: recording has been started, but no release is reported and the cancelling state may stay set. An interrupted press should be reported as a cancelled release and the cancelling state cleared, so recording is not left running. Normal presses must behave as before.

A press session waits in the inner loop at `awaitPointerEvent()`, and the loop only ends normally when an event says that the finger has lifted or that no pointer is pressed. Cancelling the pointer-input coroutine delivers no such event. Instead, `awaitPointerEvent()` throws a `CancellationException`, which leaves the whole handler at once. Everything after the loop is skipped, including the `onMicRelease` step and the reset of `micIsCancellingState`. By then the press has already been announced to the caller, so the recorder has probably started and nobody tells it to stop. The caller installs the handler with `pointerInput(Unit, ...)`, so the key never changes, and the likely trigger is the button leaving the composition during a hold.

An interrupted press should count as cancelled, because the user never chose to send it. I want it to go through the same release and reset code as a normal press, so I catch the exception at `awaitPointerEvent()`, set `shouldCancel` to true, keep the exception in `interruption` and break out of the loop. Calling the callbacks directly in the catch block would also work, but it would duplicate the release sequence and its order. A `finally` around the session would run after normal releases too, so it would need a flag to tell the two cases apart.

The exception has to be thrown again once the reset is done. If it were swallowed, the outer loop would go back to waiting for another press in a coroutine that is meant to be finished. I catch only `CancellationException`, so any other failure propagates as it does now. If cancellation arrives between presses, while no finger is down, the inner loop is not running and no release is reported, which is right because no press is open.

Suppose the finger has moved to y = -150, so `micIsCancellingState` is true, and the coroutine is then cancelled. Under the present lines the state stays true and the final `onMicDrag(false)` never happens. With the new lines `shouldCancel` is true, the release is reported, the state becomes false, `onMicDrag(false)` fires and the exception continues outward. If the finger is resting at y = 20 instead, `shouldCancel` is still false when the exception arrives, and the catch sets it to true, so the recording is not treated as a normal send. When the finger simply lifts, `interruption` stays null and the final throw does nothing.

The comment on `shouldCancel` says that it depends only on the state at release, so it needs to mention interruption as well. It still has to be checked that `resolveYysVoiceReleaseDecision` gives a discarding result for a cancelled press of any length, and that the caller's release callback is safe to run while the page is being torn down. A test should cancel the coroutine during a hold and expect exactly one cancelled release followed by a cleared cancelling state. A second test should cancel it between presses and expect no release.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 处理语音转主页底部麦克风按压手势
@@ -78,9 +79,16 @@
                 /**
                  * 判断松手时是否应视为取消
                  *
-                 * 取决于松手时是否处于取消态。
+                 * 取决于松手时是否处于取消态，按压被中断时一律视为取消。
                  */
                 var shouldCancel = false
+
+                /**
+                 * 记录中断本次按压的协程取消异常
+                 *
+                 * 正常松手时保持为空。
+                 */
+                var interruption: CancellationException? = null
 
                 /**
                  * 判断当前指针是否已松开
@@ -89,7 +97,15 @@
                  */
                 var isPointerReleased = false
                 while (!isPointerReleased) {
-                    val event = awaitPointerEvent()
+                    val event = try {
+                        awaitPointerEvent()
+                    } catch (e: CancellationException) {
+                        // No release event will follow once the coroutine is cancelled, so the
+                        // session ends here as a cancelled press and still reaches onMicRelease.
+                        shouldCancel = true
+                        interruption = e
+                        break
+                    }
                     // Only the first change drives drag tracking and release, while the other
                     // pointers only count toward anyPointerStillPressed.
                     val pointerChange = event.changes.firstOrNull()
@@ -145,6 +161,10 @@
                 // non-cancelling state.
                 micIsCancellingState.value = false
                 onMicDrag(false)
+
+                // The cancellation is passed on only after the session is closed, and it must not
+                // be swallowed, or the outer loop would wait for another press.
+                interruption?.let { throw it }
             }
         }
     }
